The loading dialog's progress during a sensor sync is worked out against a hard-coded 8000 ms. It only looks right when the sync timer happens to run for exactly 8000 ms. With a longer window, the bar starts out below zero and lags behind. With a shorter one, it starts part-way full. Progress should reflect the duration the timer was actually built with, so the sync window can be tuned without the dialog drifting out of step. An 8000 ms timer must behave exactly as it does today.

The timer is a CountDownTimer built with a caller-supplied millisInFuture and countDownInterval. Those values go straight to the superclass, and the timer keeps no copy of the duration. onTick therefore has no way to know how long the countdown is. It reports elapsed time as 8000 minus millisUntilFinished, against a maximum of 8000. The comment above it admits this only matches a timer built with 8000. The activity builds the timer with values it chooses, probably 8000 today, but nothing ties the two together. Changing the scan window in the activity would quietly break the progress bar.

Two examples show the mismatch. Take a 12000 ms timer with 3000 ms left. Today onTick reports 5000 of 8000, about 62 percent, although 9000 of 12000 ms, 75 percent, have passed. On its first tick, with about 12000 ms left, it reports roughly -4000 of 8000, which is negative progress. Now take a 5000 ms timer with 1000 ms left. It reports 7000 of 8000 instead of 4000 of 5000, and its first tick already shows about 3000 of 8000.

The fix is for the timer to remember its own duration. I'll keep it in a final field set in the constructor from millisInFuture, next to the existing activity and airpair fields. onTick then computes elapsed as that total minus millisUntilFinished and passes the total as the maximum. The constructor signature stays as it is, so the call in NewSensorActivity compiles unchanged and gets the same timer. The activity field that SensorSyncCallback and SensorSyncListener reach through the timer stays as it is.

The code suggests another approach: keep 8000 as a named constant and have the activity share it. That still couples two places by convention, and the timer already receives the real number. I also considered computing a percentage, but DialogManager.updateLoadingProgress already takes a value and a maximum. Passing milliseconds keeps the call in its current shape, and an 8000 ms timer produces exactly the same pair of numbers as now.

For edge cases, CountDownTimer's millisUntilFinished should not exceed the original duration. Even so, I'll clamp the elapsed value at zero so the dialog never receives a negative progress. That is what the hard-coded version produces for any timer longer than 8000 ms. A zero or negative duration makes CountDownTimer go straight to onFinish without ticking, so onTick never sees a zero maximum. The int casts are safe for any sane scan window. Durations are seconds, nowhere near the int limit.

Nothing in onFinish changes. The pairing decision, the dialog dismissals, the scan restarts and the sync-failed dialogs all depend on the scan result and the car's pending state, not on progress. Once pairing starts, the callback drives progress itself through its own steps, so the timer's progress only matters while it counts down.

Two comments need mending. The onTick comment about the fixed 8000 ms becomes false, so it should instead say that progress is elapsed time out of the timer's own duration, with a worked example. The file header says the timer feeds elapsed time into the loading dialog. That stays true, but it is worth saying it is measured against the timer's own duration.

A test should pin down a few cases. An 8000 ms timer with 3000 ms left still reports 5000 of 8000. A 12000 ms timer with 3000 ms left reports 9000 of 12000. A first tick reporting the full duration as remaining gives 0, not a negative value. Other durations then show a bar that starts empty and approaches full at the end of the window, as the 8000 ms case always did.

@@ -1,6 +1,7 @@
 /*
  * Counts down while the activity waits for a BLE scan result for the car, and feeds the elapsed
- * time into the loading dialog. On finish it pairs only when a scan result exists and the car is
+ * time, out of the timer's own duration, into the loading dialog. On finish it pairs only when a
+ * scan result exists and the car is
  * still pending, and then hands control to SensorSyncCallback. Every other path closes the loading
  * dialog and restarts the scan. Those paths show the sync-failed dialog unless the car exists and
  * is no longer pending.
@@ -19,11 +20,14 @@
 class SensorSyncTimer extends CountDownTimer {
     final NewSensorActivity activity;
     final String airpair;
+    // Full countdown length, used as the loading dialog's maximum so progress matches any duration.
+    final long totalMillis;
 
     SensorSyncTimer(NewSensorActivity activity, long millisInFuture, long countDownInterval, String airpair) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.airpair = airpair;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -64,8 +68,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Progress is elapsed time out of a fixed 8000 ms, so it only matches a timer built with
-        // millisInFuture 8000. For example, with 3000 ms left the dialog shows 5000 of 8000.
-        DialogManager.updateLoadingProgress((int) (8000L - millisUntilFinished), 8000);
+        // Progress is elapsed time out of the timer's own duration. For example, an 8000 ms timer
+        // with 3000 ms left shows 5000 of 8000, and a 12000 ms timer with 3000 ms left shows 9000
+        // of 12000. Elapsed time never goes below zero.
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        DialogManager.updateLoadingProgress((int) elapsed, (int) totalMillis);
     }
 }
